When the JSON for a UnitDto carries errors as a plain string instead of an array, reading fails with an exception. The caller then loses the whole object, including the errorCode and response that came with it, just when the failure details matter most. Please accept a lone string under errors and treat it as a list with that one message. Arrays and null must read as they do today, other kinds of value must still be rejected, and writing must keep producing an array. UnitDto itself should not change.

The branch for index 0 hands whatever sits under errors straight to errorsAdapter, which is fetched for a List of String. Moshi's list adapter starts by opening an array, so a string in that position throws a JsonDataException. Nothing in the loop catches it, so fromJson ends there and no UnitDto is built. A body that says what went wrong in a slightly different shape is therefore worth nothing to the caller, even if its errorCode is perfectly readable.

Take {"errors":"Unit not found","errorCode":"E1"}. Under the present lines, selectName returns 0, errorsAdapter meets a string where it expects an array, and the read throws before errorCode is reached. Under the new lines, readErrors peeks, sees a STRING token and returns a list holding "Unit not found"; the loop goes on and errorCode becomes "E1". With {"errors":["a","b"]} the peeked token is BEGIN_ARRAY, so errorsAdapter reads it exactly as now and the result is a list of "a" and "b".

I choose to peek rather than try the list adapter and fall back when it throws. Peeking consumes nothing, so whichever adapter runs next starts at the beginning of the value. A catch would also swallow real faults inside an array, such as a nested object where a message belongs, and would leave the reader halfway through the value. Making this a constructor option is the other route I consider, but Moshi probably creates this adapter itself from the single Moshi argument, in which case a flag would never be switched on. The constructor therefore stays as it is and the tolerance always applies.

The lone message goes through its own String adapter, fetched from the same Moshi instance under the field name "errors", instead of a direct nextString call. If the program registers a custom String adapter, a bare message then gets the same treatment as one inside an array. Reusing errorCodeAdapter would work with the built-in adapter, but it is fetched under the name "errorCode" and would tie two unrelated fields together. A custom adapter could return null for a string, and listOfNotNull turns that into an empty list, which keeps null elements out of a List<String>.

Only the STRING token is special. A null still goes to errorsAdapter and gives null with Moshi's standard list adapter, so "no errors" keeps its present meaning. A number, boolean or object also goes there and is still rejected, because guessing a message out of those would hide a real mismatch. An empty string becomes a list with one empty message, just as [""] does; dropping it would be a judgement about content that belongs to whoever displays the messages. If both forms appear under a repeated key, the last one wins, since the branch still simply assigns the local. One thing to check is whether the program registers its own adapter for List<String> that already accepts strings, because the new path would bypass it for this field.

Writing stays as it is: toJson sends value.errors to errorsAdapter, so the output is an array whatever form was read. This means a bare string does not round-trip to the same text, and "x" comes back out as ["x"]. I think that is right, since UnitDto has no place to remember the original shape and a receiver is better served by one form. It deserves a comment next to the write and a sentence in the header, because the asymmetry could otherwise look like an oversight.

Tests should pin down a bare string followed by errorCode, with both values present in the result, and the same object with errorCode first. They should also cover an ordinary array, an explicit null, an empty string, and a number that still throws JsonDataException. A last case reads a bare string, writes the object and expects an array with one element.

@@ -3,6 +3,9 @@
  * value goes through an adapter fetched once from the Moshi instance at construction. Reading
  * gathers the values into locals and builds the object after the closing brace is consumed.
  * Writing emits the three names in a fixed order.
+ *
+ * The errors value is normally an array of strings. Reading also accepts a bare string there and
+ * treats it as a single message. Writing always uses the array form.
  */
 package com.weldelio.network.dto.base
 
@@ -20,6 +23,13 @@
     private val options: JsonReader.Options = JsonReader.Options.of("errors", "response", "errorCode")
 
     private val errorsAdapter = moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "errors")
+
+    /**
+     * Reads the one message when errors is a bare string. It comes from the same Moshi instance, so
+     * a custom String adapter applies to that message as it does to the elements of an array.
+     */
+    private val singleErrorAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "errors")
+
     private val responseAdapter = moshi.adapter<UnitNestedDto?>(UnitNestedDto::class.java, emptySet(), "response")
     private val errorCodeAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "errorCode")
 
@@ -35,7 +45,7 @@
         var errorCode: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> errors = errorsAdapter.fromJson(reader)
+                0 -> errors = readErrors(reader)
                 1 -> response = responseAdapter.fromJson(reader)
                 2 -> errorCode = errorCodeAdapter.fromJson(reader)
                 -1 -> {
@@ -50,9 +60,25 @@
         return UnitDto(errors, response, errorCode)
     }
 
+    /**
+     * Reads the value under errors. A bare string becomes a list holding that one message, so the
+     * other keys of the object can still be read. Every other kind of value, null included, is left
+     * to errorsAdapter, which rejects what is not an array of strings.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? {
+        // peek consumes nothing, so the chosen adapter starts at the beginning of the value.
+        return when (reader.peek()) {
+            // An empty string is kept as a message, just as it would be inside an array.
+            JsonReader.Token.STRING -> listOfNotNull(singleErrorAdapter.fromJson(reader))
+            else -> errorsAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UnitDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
+        // UnitDto does not record which form was read, so a message that arrived as a bare string
+        // is written back as an array with one element.
         writer.name("errors")
         errorsAdapter.toJson(writer, value.errors)
         writer.name("response")
